Events sent with forceDispatch set to true before the dispatcher is enabled lose that flag. They wait in the pending queue, and when setEnabled(true) later drains the queue they reach EventReporter.report as if they had been sent with false. An event sent after enabling keeps the flag, so the same call behaves differently depending only on timing. Queued events should be delivered with the flag they were sent with. Events sent without forcing should behave exactly as they do today, and disabling should still discard everything that is waiting.

The eight-argument send builds an AdEvent and hands it to submit together with forceDispatch. While dispatchEnabled is still null, submit puts the bare event into pendingEvents, and the flag lives nowhere else. When setEnabled(true) drains the queue, it calls the one-argument submit(savedEvent), which forwards false. So a forced event reaches dispatch and EventReporter.report with forceDispatch false. The race path inside submit does pass forceDispatch along when its own remove succeeds, so the flag survives only if the event wins that narrow race. Otherwise it disappears.

Take a call of send(type, cb, null, null, null, true) before setEnabled has run. Today the event is queued, and setEnabled(true) later calls report(event, false). The same call made just after enabling reaches report(event, true). After the fix both orders end in report(event, true), provided AdRouter.curve accepts the type, which is checked as before. An event queued with false is unaffected: the lookup during the drain finds no mark and yields false, so it goes to report(event, false) as it does now.

The obvious alternative is to queue a small pair of event and flag instead of the bare AdEvent. But pendingEvents is public and typed as a Queue of AdEvent, and other code may read it, so its element type must not change. I keep the queue as it is and add a private side set that marks the queued events that were sent forced. The drain asks the set whether each polled event was forced and removes the mark in the same step. remove returns true exactly when the event had been marked, so its result can go straight into submit(savedEvent, ...) as the flag.

The set compares by identity: a synchronized wrapper around Collections.newSetFromMap over an IdentityHashMap. I do not know whether AdEvent overrides equals. If it does, two distinct but equal events, one forced and one not, could share a mark in an ordinary set. The identity set only needs java.util imports. Synchronizing is enough because submit and setEnabled may run on different threads and every operation on it is a single add, remove or clear. The accepted limit is that one event object queued twice, once forced and once not, carries a single mark, and that mark goes to whichever copy is drained first.

The order of operations in submit matters. The mark must be added before the event is added to pendingEvents. Otherwise the drain loop could poll the event between the two steps, find no mark and send it unforced. In the race branch, where dispatchEnabled has become non-null and submit wins pendingEvents.remove(event), it must drop the mark itself before resubmitting with its own forceDispatch. Otherwise a stale identity would stay in the set.

The disable branch must clear the marks together with pendingEvents and pendingCallbacks, or they would keep references to discarded events for the life of the process. A mark added after that clear still gets removed: once dispatchEnabled is false, the race branch in submit removes the event it just queued, drops its mark, and the resubmission is discarded because enabled is Boolean.FALSE. The comment above the drain loop should also say that each event keeps its original flag, since it currently explains only the routing check.

Tests should pin down several cases. A forced event sent before setEnabled(true) arrives at EventReporter.report with true. An unforced one arrives with false. A mix of both keeps its queue order and each event keeps its own flag. After setEnabled(false) nothing is reported and no marks remain. A test that races submit against setEnabled from two threads should check that each event is reported exactly once with its own flag. Since dispatchEnabled can be set only once per process, these tests probably need separate JVM forks or class loaders.

Nothing else changes for callers. The overloads used elsewhere, such as send(6000100, callback) and sendError(6000101, callback, 3), pass false. They still queue and drain exactly as before.

@@ -14,7 +14,10 @@
 import com.lormetix.adn.reporting.AdTask;
 import com.lormetix.adn.reporting.EventReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +28,12 @@
 	 */
 	public static final Queue<AdEvent> pendingEvents = new ConcurrentLinkedQueue<>();
 	public static final Queue<AdTask> pendingCallbacks = new ConcurrentLinkedQueue<>();
+	/**
+	 * Identities of queued events that were submitted with forceDispatch, so the flag survives
+	 * the wait in pendingEvents and reaches EventReporter when the queue is drained.
+	 */
+	private static final Set<AdEvent> forcedPendingEvents =
+		Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 	/**
 	 * Null means undecided, so events are queued; setEnabled fills it at most once through
 	 * compareAndSet.
@@ -166,10 +175,11 @@
 			if (enabled) {
 				EventReporter.setEnabled(true, new AdConfig());
 				// dispatchEnabled is already true here, so each drained event goes through
-				// submit's routing check instead of being queued again.
+				// submit's routing check instead of being queued again, carrying the
+				// forceDispatch flag it was originally submitted with.
 				var savedEvent = pendingEvents.poll();
 				while (savedEvent != null) {
-					submit(savedEvent);
+					submit(savedEvent, forcedPendingEvents.remove(savedEvent));
 					savedEvent = pendingEvents.poll();
 				}
 				var task = pendingCallbacks.poll();
@@ -182,6 +192,7 @@
 				// Queued events are dropped; events submitted later are discarded in submit
 				// because the value is now false.
 				pendingEvents.clear();
+				forcedPendingEvents.clear();
 				pendingCallbacks.clear();
 			}
 		}
@@ -198,11 +209,17 @@
 		if (event != null) {
 			Boolean enabled = dispatchEnabled.get();
 			if (enabled == null) {
+				// Mark a forced event before it becomes visible in the queue, so the drain loop
+				// never polls it without finding its mark.
+				if (forceDispatch) {
+					forcedPendingEvents.add(event);
+				}
 				pendingEvents.add(event);
 				// setEnabled may have drained the queue between the read above and the add.
 				if (dispatchEnabled.get() != null && pendingEvents.remove(event)) {
 					// remove succeeds only while the event is still queued, so an event the drain
 					// loop in setEnabled already took is not handled twice.
+					forcedPendingEvents.remove(event);
 					submit(event, forceDispatch);
 				}
 			} else {
